A button press on the light setup screen does not reliably send the command that was pressed. The frame is assembled from shared static fields only when the background worker starts. A quick second press, or a channel change made before the worker runs, can therefore make an earlier press send the later values. The error dialog's "Try again" has the same flaw: it rebuilds the frame from whatever is current at that moment, not from the send that failed.

Each press should send exactly the room, device, channel and operation that were in effect when it was tapped. Retrying should resend the failed frame unchanged. The frame format on the wire must stay as it is.

Today every click listener follows the same recipe. It writes 'l' into Global_Variable.Device_variable and an operation code into Global_Variable.Operation, then creates a MyClientTask with a throwaway string ("NN", and "nn" in one case) that the constructor discards. It starts the task on AsyncTask.THREAD_POOL_EXECUTOR. The frame itself is only built inside Send_Data_To_Server, from the same static fields, and only once the worker thread gets there. The comment on the mid listener already admits this: the frame carries whatever values are set when the worker runs.

That gap between press and build is the cause. Take room "2", channel 'A' and device number "11". The user taps mid (operation '3') and then cool (operation '1') in quick succession. Both listeners run on the UI thread before either worker has read the statics, because the worker first runs Set_IP_Port and showProgress. So both workers can read Operation='1' and both send "@2#@lA1#11". The mid command is never sent. The channel has the same exposure. The radio group listener writes Global_Variable.Device_channel, so switching from "all" to light 2 right after a tap can turn "@2#@lA3#11" into "@2#@l23#11".

The retry path makes it worse. When the connect fails, the error dialog's Try again button starts a new MyClientTask("NN"), which rebuilds the frame from the statics at the moment of the retry. The nearby comment says it resends "the same frame", but that is only true if nothing changed. If the user opens the channel picker, or another screen writes the shared fields, before tapping Try again, a different command goes out. For example, if cool fails and the user then selects light 2 and retries, today's code sends "@2#@l21#11" rather than the failed "@2#@lA1#11".

The fix is to fix the frame at the moment of the press and let the task carry it. MyClientTask already takes a String argument that nobody uses. Giving that argument a meaning, so the task holds the frame it must send, is the least surprising shape. It also means the retry can hand the very same frame to the new task. Send_Data_To_Server then needs a form that takes the frame as a parameter and no longer assembles it. That parameter is also what the retry closure captures, so I declare it final to keep it usable from the nested anonymous classes on older language levels.

I considered two alternatives and rejected both. The first is to snapshot the statics inside MyClientTask's constructor and keep the listeners as they are. That would work for clicks, but it would leave the constructor argument meaningless. The retry would still need the frame passed in somehow, and the recipe would stay copied sixteen times. The second is to switch to the serial executor, so that workers run one at a time in press order. That does not help by itself: the UI thread can still overwrite the statics before the first queued worker starts, so the frame would still be wrong. Ordering of parallel connections is a separate question. I leave THREAD_POOL_EXECUTOR in place so sends still behave as they do now in that respect.

So I introduce one private helper that every listener calls with its operation code. It still writes 'l' and the operation into Global_Variable, because other screens or later sends may read those shared fields and I do not want to change what they see. It then builds the frame right there on the UI thread and starts a MyClientTask with it. The frame assembly moves into a small private builder. Its concatenation is exactly the one Send_Data_To_Server uses today, so the bytes on the wire do not change. The layout comment with its "@2#@lA3#11" example moves along with it.

With the helper, each of the sixteen listener bodies shrinks to a single call with its code. Cool passes '1', warm '2', mid '3', and the brightness buttons pass 'a', 's', 'f', 'h' and 'k', the same mapping as now. The light listeners and the lightall listeners both keep their names, because they are fields that could be referenced from elsewhere in the package. They also keep their codes. Only the lightall ones end up attached, since onCreateView looks up the same view ids twice, and that stays as it is. The odd lowercase "nn" argument and its explanatory comment disappear along with the rest of the copied body, because the argument is now the frame. The @TargetApi annotations on the onClick methods are harmless, so I leave them. The helper gets its own annotation because it is now the caller of executeOnExecutor.

The no-argument Send_Data_To_Server is public, so I keep it for compatibility. It simply builds a frame from the current statics and delegates to the new form, so anything that calls it behaves exactly as before. The javadoc describing the timeouts and the connection handling moves to the frame-taking form, which is where that behaviour now lives. The no-argument form gets a short note that it reads the shared fields at call time.

Inside the frame-taking form nothing else changes. Set_IP_Port still refreshes the address and port, the progress dialog is still shown, and response and value are still reset. The socket timeouts, the catch blocks, the error dialog condition on dataInputStream being null, and the finally cleanup all stay the same. The only differences are that msgToServer is a parameter instead of a local, and that Try again builds its new task from that parameter.

Some edge cases are worth noting. The device number rewrite from "12" to "11" and from "42" to "41" happens in onCreateView, before any button can be pressed, so capturing at press time still sees the rewritten number. The radio group's initial check sets the channel to 'A' during view creation, so the first press still carries 'A' unless the user has changed it. If Global_Variable.Room_number or Device_number is changed by another part of the app between a press and its send, the press now keeps the value from tap time. That is the intended behaviour. Shared fields such as response and value are still overwritten by whichever parallel send finishes last. That was already true and is not what this change addresses.

For the two examples above, the new lines give the following. Mid then cool sends "@2#@lA3#11" and "@2#@lA1#11", whatever the timing of the workers. A failed cool followed by a switch to light 2 and a retry resends "@2#@lA1#11". A fresh tap of any button after the switch would correctly carry channel '2'.

Several comments now describe behaviour that no longer holds. The class-level note on the listeners says each one sets the device letter and code and starts a task. The MyClientTask javadoc says the argument is not stored. The executor comment says the frame is built when the worker runs. The retry comment needs to say that it resends the frame that failed. I rewrite each of these to match.

A test should pin down that the frame is fixed at press time. Against a local listening socket, tap two different buttons back to back and check that two distinct frames arrive with the expected operation codes. Changing the radio selection immediately after a tap should not alter that tap's frame. A retry after a refused connection should deliver byte-for-byte the frame of the failed press. The existing check that the operation screen shows this fragment should keep passing, since construction and the view setup are untouched.

@@ -168,9 +168,9 @@
         });
     }
     /**
-     * Each listener below follows one pattern: set the device letter 'l' and an operation code,
-     * then start a send task. Codes used: cool '1', warm '2', mid '3', and brightness 10, 25, 50,
-     * 75, 100 as 'a', 's', 'f', 'h', 'k'.
+     * Each listener below follows one pattern: pass its operation code to sendOperation, which
+     * builds the frame at the moment of the press and starts a send task. Codes used: cool '1',
+     * warm '2', mid '3', and brightness 10, 25, 50, 75, 100 as 'a', 's', 'f', 'h', 'k'.
      */
     View.OnClickListener connectlightmidOnClickListener=new View.OnClickListener()
     {
@@ -178,14 +178,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='3';
-            String BLANK ="NN";
-            MyClientTask myClientTask = new MyClientTask(BLANK);
-            // THREAD_POOL_EXECUTOR lets sends run in parallel rather than one after another; the
-            // frame is built from the static fields when the worker runs, so it carries whatever
-            // values are set at that moment.
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('3');
         }
     };
     View.OnClickListener connectlightcoolOnClickListener=new View.OnClickListener()
@@ -194,11 +187,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='1';
-            String BLANK ="NN";
-            MyClientTask myClientTask = new MyClientTask(BLANK);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('1');
         }
     };
     View.OnClickListener connectlightwarmOnClickListener=new View.OnClickListener()
@@ -207,11 +196,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='2';
-            String BLANK ="NN";
-            MyClientTask myClientTask = new MyClientTask(BLANK);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('2');
         }
     };
     View.OnClickListener connectlight10OnClickListener=new View.OnClickListener()
@@ -220,11 +205,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='a';
-            String BLANK ="NN";
-            MyClientTask myClientTask = new MyClientTask(BLANK);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('a');
         }
     };
     View.OnClickListener connectlight25OnClickListener=new View.OnClickListener()
@@ -233,11 +214,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='s';
-            String BLANK ="NN";
-            MyClientTask myClientTask = new MyClientTask(BLANK);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('s');
         }
     };
     View.OnClickListener connectlight50OnClickListener=new View.OnClickListener()
@@ -246,11 +223,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='f';
-            String BLANK ="NN";
-            MyClientTask myClientTask = new MyClientTask(BLANK);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('f');
         }
     };
     View.OnClickListener connectlight75OnClickListener=new View.OnClickListener()
@@ -259,11 +232,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='h';
-            String BLANK ="NN";
-            MyClientTask myClientTask = new MyClientTask(BLANK);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('h');
         }
     };
     View.OnClickListener connectlight100OnClickListener=new View.OnClickListener()
@@ -272,11 +241,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='k';
-            String BLANK ="NN";
-            MyClientTask myClientTask = new MyClientTask(BLANK);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('k');
         }
     };
     /**
@@ -289,11 +254,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='3';
-            String msgTo="NN";
-            MyClientTask myClientTask = new MyClientTask(msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('3');
         }
     };
     View.OnClickListener connectlightallcoolOnClickListener=new View.OnClickListener()
@@ -302,11 +263,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='1';
-            String msgTo="NN";
-            MyClientTask myClientTask = new MyClientTask(msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('1');
         }
     };
     View.OnClickListener connectlightallwarmOnClickListener=new View.OnClickListener()
@@ -315,11 +272,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='2';
-            String msgTo="NN";
-            MyClientTask myClientTask = new MyClientTask(msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('2');
         }
     };
     View.OnClickListener connectlightall10OnClickListener=new View.OnClickListener()
@@ -328,13 +281,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='a';
-            // The lowercase text differs from the other listeners but has no effect, since
-            // MyClientTask ignores its argument.
-            String msgTo="nn";
-            MyClientTask myClientTask = new MyClientTask(msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('a');
         }
     };
     View.OnClickListener connectlightall25OnClickListener=new View.OnClickListener()
@@ -343,11 +290,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='s';
-            String msgTo="NN";
-            MyClientTask myClientTask = new MyClientTask(msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('s');
         }
     };
     View.OnClickListener connectlightall50OnClickListener=new View.OnClickListener()
@@ -356,11 +299,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='f';
-            String msgTo="NN";
-            MyClientTask myClientTask = new MyClientTask(msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('f');
         }
     };
     View.OnClickListener connectlightall75OnClickListener=new View.OnClickListener()
@@ -369,11 +308,7 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='h';
-            String msgTo="NN";
-            MyClientTask myClientTask = new MyClientTask(msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendOperation('h');
         }
     };
     View.OnClickListener connectlightall100OnClickListener=new View.OnClickListener()
@@ -382,13 +317,35 @@
         @Override
         public void onClick(View v)
         {
-            Global_Variable.Device_variable='l';
-            Global_Variable.Operation='k';
-            String msgTo="NN";
-            MyClientTask myClientTask = new MyClientTask(msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    };
+            sendOperation('k');
+        }
+    };
+
+    /**
+     * Starts a send of the given operation code to the light device. The frame is built here, on
+     * the UI thread at the moment of the press, so a later press or channel change cannot alter
+     * what this press sends.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void sendOperation(char operation)
+    {
+        Global_Variable.Device_variable='l';
+        Global_Variable.Operation=operation;
+        // THREAD_POOL_EXECUTOR lets sends run in parallel rather than one after another; each
+        // task carries its own frame, so parallel sends do not read each other's values.
+        new MyClientTask(buildFrame()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds a frame from the current Global_Variable fields.
+     * Frame layout: '@', room, '#@', device letter, channel, operation, '#', device number.
+     * With room "2", channel 'A', the mid button ('3') and device number "11" the frame is
+     * "@2#@lA3#11".
+     */
+    private String buildFrame()
+    {
+        return "@"+Global_Variable.Room_number+"#@"+Global_Variable.Device_variable+Global_Variable.Device_channel+Global_Variable.Operation+"#"+Global_Variable.Device_number;
+    }
 
     public void showProgress()
     {
@@ -425,14 +382,16 @@
     public class MyClientTask extends AsyncTask<Void, Void, Void>
     {
         /**
-         * The message argument is not stored; the frame is always built inside
-         * Send_Data_To_Server.
+         * The frame this task sends, fixed when the task is created so that a later press or
+         * channel change cannot alter it.
          */
+        private final String frame;
         MyClientTask(String msgTo) {
+            frame = msgTo;
         }
         @Override
         protected Void doInBackground(Void... arg0) {
-            Send_Data_To_Server();
+            Send_Data_To_Server(frame);
             return null;
         }
         @Override
@@ -444,11 +403,19 @@
         }
     }
     /**
+     * Builds a frame from the Global_Variable fields as they are at the time of the call and
+     * sends it.
+     */
+    public void Send_Data_To_Server()
+    {
+        Send_Data_To_Server(buildFrame());
+    }
+    /**
      * Runs on the task's worker thread. It blocks for up to about 3 s to connect and 3 s more to
-     * read, sends one frame, reads one reply, and closes the connection whether or not the
-     * exchange succeeds.
-     */
-    public void Send_Data_To_Server()
+     * read, sends the given frame unchanged, reads one reply, and closes the connection whether
+     * or not the exchange succeeds.
+     */
+    public void Send_Data_To_Server(final String msgToServer)
     {
         // Set_IP_Port fills Global_Variable.ipaddress and port_number, which replace the address
         // read in onCreateView.
@@ -465,10 +432,6 @@
         Socket socket = new Socket();
         DataOutputStream dataOutputStream = null;
         DataInputStream dataInputStream = null;
-        // Frame layout: '@', room, '#@', device letter, channel, operation, '#', device number.
-        // With room "2", channel 'A', the mid button ('3') and device number "11" the frame is
-        // "@2#@lA3#11".
-        String msgToServer="@"+Global_Variable.Room_number+"#@"+Global_Variable.Device_variable+Global_Variable.Device_channel+Global_Variable.Operation+"#"+Global_Variable.Device_number;
         try
         {
             // Read timeout: readUTF fails with SocketTimeoutException, an IOException, if no reply
@@ -529,8 +492,9 @@
                             @Override
                             public void onClick(View v) {
                                 // This send has no retry loop, so Try again starts a new send of
-                                // the same frame; that send shows its own progress dialog.
-                                new MyClientTask("NN").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // exactly the frame that failed, even if a button or channel has
+                                // changed since; that send shows its own progress dialog.
+                                new MyClientTask(msgToServer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 dialog.cancel();
                             }
                         });
